The readiness checks in the InMobi native adapter are hard to read. One has an empty branch. The other tests a class literal against null, which can never be null, and keeps a catch and a final return that do nothing. I want both reduced to their real meaning, with exactly the same results.

Two methods decide yes or no in a roundabout way. registerViewForInteraction returns false when adNatived is null. It then has an `if (view != null)` with an empty body and an else that returns false, before finally returning true. The whole thing means "true exactly when both adNatived and view are non-null", but a reader has to trace the empty branch to see that.

isUseable is worse. It tests `InMobiNative.class != null`, which is always true whenever the expression evaluates at all. The only real outcome is whether referencing the class throws NoClassDefFoundError because the InMobi SDK is missing. The `catch (Exception e)` can never fire for a class-literal reference. The trailing `return false` after the try can never be reached in practice either.

For registerViewForInteraction, a single conjunction `adNatived != null && view != null` says it directly. Some examples:
- Before a load, with any view: false under the old lines and under the new ones.
- After a successful load with a null view: false under both.
- After a successful load with a real view: true under both.

For isUseable, Java does not allow a bare class literal as a statement, so I keep the reference by calling `InMobiNative.class.getName()`. That resolves the class the same way the comparison did, and it returns true when it succeeds. I keep only the NoClassDefFoundError catch, which is the case that actually happens. So:
- With the SDK present, the result is true, as before.
- Without the SDK, the reference throws NoClassDefFoundError and the result is false, as before.

I considered keeping the null comparison with a comment explaining it. That would still leave a condition that cannot be false next to dead code, so it is not worth keeping. I also update the comment so it describes the method-call form rather than a returned comparison.

Nothing outside these two methods changes. Callers probably only look at the booleans, and those stay the same in every case above. A test should pin down registerViewForInteraction returning false before load for both null and non-null views, and true after onAdLoadSucceeded with a non-null view. It should also check that isUseable returns true when the SDK is on the classpath.

@@ -44,14 +44,7 @@
 
     @Override
     public boolean registerViewForInteraction(View view) {
-        if (adNatived == null) {
-            return false;
-        }
-        if (view != null) {
-        } else {
-            return false;
-        }
-        return true;
+        return adNatived != null && view != null;
     }
 
     @Override
@@ -96,17 +89,13 @@
     @Override
     public boolean isUseable() {
         try {
-            // Returns true whenever InMobiNative resolves; without the InMobi SDK, the reference
-            // throws NoClassDefFoundError and false is returned.
-            if (InMobiNative.class != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
+            // Returns true whenever InMobiNative resolves; without the InMobi SDK, referencing
+            // the class throws NoClassDefFoundError and false is returned.
+            InMobiNative.class.getName();
+            return true;
         } catch (NoClassDefFoundError e) {
             return false;
         }
-        return false;
     }
 
     /**
